Simplify how the migration executor decides whether a migration may run and how it tracks progress. Today the last version reached is kept in a counter beside the loop variable that already holds the same information, and the code that runs one step is mixed with the code that builds the outcome. The minimum version of 26 is a bare number in the check, and the result of that check is tested and then returned separately. Make the logic direct and easy to read. Callers must notice nothing: results, sign-out behaviour, step order and log messages stay the same.

The awkward part of migrate is that it holds the same fact twice. The for loop walks from oldVersion + 1 to newVersion, while resultingVersion starts at oldVersion and goes up by one at the end of each successful iteration. During any iteration, resultingVersion is therefore always version - 1. A reader has to prove that relation before trusting the value in the catch branch, and the increment has to stay the last statement of the loop body for it to hold. I want the result to follow from the loop variable instead.

The counter exists because the try block wraps the whole loop, so version is out of scope in the catch branch. If I move the try inside the loop, the catch branch can see version and return Result(version - 1, e) at once. The early return also preserves the rule that the first exception ends the chain, because no later iteration can start. The alternative is to keep the outer try and only rename or comment the counter, but that leaves the duplicated state in place.

Once the loop finishes without an exception, the version reached is normally newVersion. The exception is an empty range: when newVersion is less than or equal to oldVersion, the present code returns Result(oldVersion, null). Returning newVersion unconditionally would report a lower version for a downward request. So the final line uses maxOf(oldVersion, newVersion), which covers both cases in one expression, and a short comment explains why it is not simply newVersion.

With the try inside the loop, leaving the two log calls, createMigration and execute in place would keep them nested as deeply as they are today. I move them into a private function, runMigration, which handles one version and lets exceptions pass to its caller. It has to be a suspend function, because those calls run inside the withContext block today and execute may well be suspending. Creation and execution both stay covered by the catch, so a failure in createMigration is still returned as a Result and not thrown.

The other weak spot is the check in ensureMigrationAllowed. It stores oldVersion >= 26 in allowed, tests the negation to sign the user out, and then returns the same flag. The login check just above it already uses the plainer form: do the work for the refusing case and return false. I give the version check the same shape, with the comparison inverted to oldVersion < 26, so that reaching the end of the function simply means true. The sign-out still comes before the return, and the login check still comes first, so a user who is not logged in is never signed out here.

The number 26 deserves a name, since it is a policy and not an incidental value. I put it in the companion object as the private constant MIN_SUPPORTED_VERSION and move the explanatory comment there. The KDoc of ensureMigrationAllowed can then refer to the constant, while its 25 and 26 examples remain useful for showing which side of the boundary is accepted.

Take a logged-in user going from 26 to 40 with a step that throws at 30. At present the counter starts at 26, rises after steps 27, 28 and 29, and the catch branch returns Result(29, e). Under the new lines the exception is caught while version is 30, so version - 1 gives the same Result(29, e). For a request from 40 to 38 the loop body never runs: the present code returns the untouched counter as Result(40, null), and maxOf(40, 38) also gives 40.

Callers need no adjustment. DefaultMigrationExecutor is an object that extends MigrationExecutorImpl; the constructor and the signature of migrate stay as they are, and everything I add is private. The catch clause still takes Exception, so a cancellation raised inside a step continues to be turned into a Result. Whether that is desirable is a separate question, and a refactoring should not quietly answer it.

Tests should pin down the points where the arithmetic could slip: a full run ending at newVersion, a failure on the very first step returning oldVersion with the exception, a failure midway, and equal or descending versions returning oldVersion with no exception. For the check, 25 must call runSignOut and give null, while 26 must proceed without signing out. It is also worth asserting that no step after the failing one is created, because that is what the early return guarantees.

@@ -22,6 +22,9 @@
 ) {
 
     companion object {
+        // Versions older than this cannot be migrated; the user is signed out instead
+        private const val MIN_SUPPORTED_VERSION = 26
+
         private fun log(message: String) {
             Log.w("MigrationExecutor", message)
         }
@@ -33,43 +36,45 @@
     )
 
     /**
-     * Returns false without signing out when no user is logged in. Below version 26 it calls
-     * runSignOut first; for example, 25 -> 40 signs out and returns false, while 26 -> 40
-     * proceeds.
+     * Returns false without signing out when no user is logged in. Below [MIN_SUPPORTED_VERSION]
+     * it calls runSignOut first; for example, 25 -> 40 signs out and returns false, while
+     * 26 -> 40 proceeds.
      */
     private suspend fun ensureMigrationAllowed(oldVersion: Int, newVersion: Int): Boolean {
         if (!sharedPrefsHandler.loggedIn) {
             log("Not logged in. Skipping migration: $oldVersion -> $newVersion")
             return false
         }
-        // Versions older than 26 cannot be migrated; the user is signed out instead
-        val allowed = oldVersion >= 26
-        if (!allowed) {
+        if (oldVersion < MIN_SUPPORTED_VERSION) {
             log("Version '$oldVersion' is too old. Logging out.")
             signOutTask.runSignOut()
+            return false
         }
-        return allowed
+        return true
     }
 
     suspend fun migrate(oldVersion: Int, newVersion: Int): Result? = withContext(backgroundDispatcher) {
         if (!ensureMigrationAllowed(oldVersion, newVersion))
             return@withContext null
 
-        // Goes up only after a step succeeds. Starting at 26 with a failure at 30 gives Result(29,
-        // e). When newVersion <= oldVersion the range is empty and Result(oldVersion, null) is
-        // returned.
-        var resultingVersion = oldVersion
-        try {
-            for (version in oldVersion + 1..newVersion) {
-                log("Migrating to v$version")
-                val migration = migrationsContainer.createMigration(version)
-                migration.execute()
-                log("Migrated to v$version")
-                resultingVersion++
+        for (version in oldVersion + 1..newVersion) {
+            try {
+                runMigration(version)
+            } catch (e: Exception) {
+                // All earlier steps succeeded, so a failure at 30 gives Result(29, e)
+                return@withContext Result(version - 1, e)
             }
-            Result(resultingVersion, null)
-        } catch (e: Exception) {
-            Result(resultingVersion, e)
         }
+        // When newVersion <= oldVersion the range is empty and the version stays at oldVersion
+        Result(maxOf(oldVersion, newVersion), null)
+    }
+
+    /**
+     * Creates and executes the single step that leads to [version]. Exceptions go to the caller.
+     */
+    private suspend fun runMigration(version: Int) {
+        log("Migrating to v$version")
+        migrationsContainer.createMigration(version).execute()
+        log("Migrated to v$version")
     }
 }
